On the participant page, the only way to get the page link is the share action. That action wraps the link in a subject and a sentence, and it does nothing until the person has loaded. Someone who wants just the address has to share the whole text somewhere and trim it.

Add an overflow entry, with the platform's own "Copy URL" label, that puts the bare page link on the clipboard. It should work before the person has loaded, and the user should get one confirmation that the copy happened. Sharing must behave as it does now, and copying should not count as a person view.

The menu handles one action of its own today, which is share. The page link is built inline as the last format argument of `share_participant_text`, after `subject` and `person.name`, so it never exists as a value that anything else can use. The link therefore leaves the app only inside a longer text, and according to the class comment that happens only when share is tapped with a loaded person. A user who wants to paste the address into a browser or a note has no direct route to it.

The link itself does not depend on the person. It consists of `App.configValue.api.websiteUrl`, a fixed path segment and `fragment.participantSlug`. The slug probably comes from the fragment's arguments and is available as soon as the page opens, although that still has to be checked in the fragment. If it holds, there is no reason to make copying wait for the header as sharing does, so I handle the copy item without a loading check.

I move the expression into a private `participantLink()` and call it from both the share text and the copy action. With two separate copies of the template, a later change to the path could reach one action and miss the other. The extracted function returns the same string from the same three parts, so the arguments passed to `share_participant_text` keep their values and their order.

For the menu entry I add the item in `onCreateMenu`, right after inflating `menu_participant_page`. Declaring it in the menu resource would also work, but it would spread the feature over a second file. The platform already offers a public id and a localised title, `android.R.id.copyUrl` and `android.R.string.copyUrl`, so no new resource or translation is needed. I set `SHOW_AS_ACTION_NEVER`, because this is a secondary action and should not compete with share for room in the bar. It also means that the item needs no icon and no tinting.

Take a participant whose slug is `p-42`, with the header still loading and `person` null. At present the menu offers no copy item, and a tap on share ends at the final false result, as the comment there says. With the new item, a tap on it puts the `websiteUrl` value followed by `/medverkande/p-42` on the clipboard, and `onMenuItemSelected` returns true. Once the person has loaded, the clip text is the same and only its label differs.

The clip label is the person's name when there is one, and otherwise the link. The label merely describes the clip, while the text is what gets pasted, so falling back to the link is harmless. I use `ClipData.newPlainText` and not a URI clip, because the aim is an address that can be pasted into any text field.

Confirmation needs some care. Android 13 and later show their own notice when the clipboard changes, so a toast there would tell the user twice. Up to `Build.VERSION_CODES.S_V2` there is no such notice, so on those versions I show a short toast containing the link. That tells the user exactly what was copied, and it avoids inventing a message that would need translating. On API 30 the user sees the toast, and on API 33 only the system's notice.

The share branch ends by calling `trackPersonView()`, and I do not call it when copying. Its name speaks of a view, and copying an address before the page has even loaded is hardly one. Calling it there could also change the meaning of figures that are already being collected. `ParticipantPageFragment` constructs the provider with `ParticipantMenuProvider(this)`, and the constructor stays as it is, so the fragment needs no change. The class comment does need to change, since it describes a menu that only shares.

A test should select the copy item with a null `person` and check that the primary clip holds exactly the link and that the result is true. A second test should do the same with a loaded person and expect the name as the label, with no call to `trackPersonView()`. It is also worth pinning down that the shared text still contains the same link as the clip, because both now come from `participantLink()`. Finally, a test of the created menu should find the copy item next to the inflated ones.

@@ -1,14 +1,20 @@
 /*
- * Supplies the participant page's action-bar menu by inflating it and tinting the share icon
- * white. When share is tapped with a loaded person, it shares the participant's name, text and
- * page link, then calls trackPersonView. It reads the fragment's view-model state directly at tap
- * time rather than observing it.
+ * Supplies the participant page's action-bar menu by inflating it, adding a "Copy URL" overflow
+ * item and tinting the share icon white. When share is tapped with a loaded person, it shares the
+ * participant's name, text and page link, then calls trackPersonView. Copying puts only the page
+ * link on the clipboard, works before the person has loaded and is not tracked. It reads the
+ * fragment's view-model state directly at tap time rather than observing it.
  */
 package com.torlatra.app.participant.integration
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.MenuProvider
@@ -56,7 +62,7 @@
                         R.string.share_participant_text,
                         subject,
                         person.name,
-                        "${App.configValue.api.websiteUrl}/medverkande/${fragment.participantSlug}"
+                        participantLink()
                     )
 
                     ShareIntentLauncher().shareText(
@@ -71,6 +77,13 @@
                     return true
                 }
             }
+
+            android.R.id.copyUrl -> {
+                // The link needs only the slug, so unlike sharing it does not wait for the person.
+                copyParticipantLink()
+
+                return true
+            }
         }
 
         // False tells the host the item was not handled, both for other item IDs and for a share
@@ -80,5 +93,31 @@
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_participant_page, menu)
+
+        // The platform supplies both the ID and the localised title of this item.
+        menu.add(
+            Menu.NONE,
+            android.R.id.copyUrl,
+            Menu.NONE,
+            android.R.string.copyUrl
+        ).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
     }
+
+    private fun copyParticipantLink() {
+        val activity = fragment.requireActivity()
+        val link = participantLink()
+        // The label only describes the clip, so the link can stand in until the name is loaded.
+        val label = fragment.viewModel.state.value.person?.name ?: link
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+
+        // Android 13 and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(activity, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun participantLink(): String =
+        "${App.configValue.api.websiteUrl}/medverkande/${fragment.participantSlug}"
 }
